When a row of the profile list gets a different cam file or cam type, the Max Points value does not follow straight away. The table is told only that the edited cell changed, so the old count can stay on screen, and it stays in the profile too until something happens to read that column. A save in between can store a count belonging to the previous file. For Fixed entries the stored count should be right as soon as the file or type is changed, and the table should be told that Max Points may have changed as well.

The Max Points value of a Fixed entry is derived data. It depends on the cam type, on the cam file name, and on the number of points in the .xcp file that name refers to. At present the only place that derives it is the Max Points branch of getValueAt. Reading the column looks up the file, compares the point count with getCamPoits, stores a new count on a mismatch and marks the data object modified.

The write path knows nothing of that dependency. In setValueAt, the file branch calls setCamFile and marks the data object modified, and the type branch does the same with setCamType. Neither touches the count. Control then reaches super.setValueAt, which fires an update for the one cell that was written. So the inputs of the derived value change, while the value itself waits for somebody to read it.

That has two consequences. The first is visual: JTable answers a single-cell update by repainting that cell's area, so the Max Points cell beside it need not be painted again. It often will be, because closing a dialog or moving the selection repaints more than one cell, but that is luck. The second matters more. The PROFILEFILE entry holds the new file name with the old count, and anything that takes the count from the profile without going through the table model gets the wrong number. Saving is probably such a path, though how the data object writes the profile still has to be checked.

Take a Fixed entry whose file has 12 points and whose stored count is 12, and write the name of another file with 30 points into its file column. Under the present lines getCamFile gives the new name, getCamPoits still gives 12, and one event goes out for the file column. Only a later getValueAt on Max Points turns the 12 into 30. With the new behaviour the count is 30 before the first event is fired, and a second event follows for the Max Points column of the same row.

The other useful case is clearing the file. Writing "---" to that same entry leaves 12 in the profile today, although "---" means that there is no file and the read path would reset the count to 0. Afterwards the write itself brings the count to 0. A count of 12 next to "---" is plainly wrong data, so this case deserves as much attention as switching between two real files.

The rule for deriving the count should exist once. I move it out of getValueAt into a private method, refreshFixedPoints, which takes the entry and leaves anything that is not PROFILETYPE.Fixed alone. The read branch calls it and returns getCamPoits, so a read gives what it gives today. The write path calls the same method, so the two cannot drift apart on what "---" means or on what happens when a file is missing.

One tempting shortcut is to leave the count alone and only fire an extra event for the Max Points column. A JTable showing the row would then repaint the cell, the repaint would read it, and the read would correct the count. But painting happens later on the event queue and not at all for a row scrolled out of view, so the profile would still be wrong in between. Another option is to fire from inside getValueAt when it finds a mismatch. Sending model events from a method that renderers call during painting is a poor habit, and it would still need a read to start it.

I also consider taking the refresh out of the read path altogether, now that writes handle it. That would lose something: the .xcp file can gain or lose points while the table is open, with no write to this model, and the read is what picks that up. So reading keeps its refresh, and writing gains one.

Order matters inside setValueAt. The refresh comes before super.setValueAt, because that call notifies listeners synchronously, and a listener that looks at the entry directly should already find the matching count. The extra fireTableCellUpdated comes after it, so the edited cell is still announced first. I fire the second event whenever the file or type really changed, without checking whether the count moved, since an earlier read may have corrected the stored number without the cell being repainted.

A local flag, set only inside the two existing "value differs" conditions, carries this. Writing the same file name again therefore triggers no refresh and no second event; it still produces the single update that super.setValueAt fires. Writes to the index column or to Max Points itself never set the flag, so they behave as before. For a Calculable entry the refresh returns at once and the count stays as stored, while the extra event costs at most one more cell repaint.

Some outcomes stay deliberately as they are. If the new name has no matching .xcp file, or its node lookup offers no CamProfileProvider, the stored count is kept, exactly as the read path does now. An entry at 12 that is pointed at a missing file stays at 12. One could argue for 0 there, but that would be a new rule, and it could wipe a count merely because a file is temporarily absent. A DataObjectNotFoundException is still reported through Exceptions.printStackTrace and does not escape the write.

The write path does take on work that only reads do today. Changing a file or type on a Fixed entry now looks up a file and may load its data object, so a failure that would have surfaced at the next read of Max Points can surface in setValueAt instead. An entry that becomes Fixed while its file name is null is one example, since contentEquals is called on the name. I accept that: the same read would fail moments later, and the cost of the lookup is one that painting the column already pays.

As for callers, the top component builds this model from its data object and profile and keeps it in a field, and nothing about that changes. What any registered listener can notice is the additional event after a file or type change. A listener that writes back into the model could be called once more than before, so it is worth checking that none assumes exactly one event per write. Writing the same file or type again does not bring the additional event, because the flag needs a real difference.

A test should use a profile entry of type Fixed with a small .xcp file behind it and look at the entry directly, without calling getValueAt first, since a read would hide the fault. It should pin the count after switching files, the reset to 0 for "---", the kept count for a missing file, and the count after an entry turns from Calculable to Fixed. With a recording TableModelListener it should also check that a real file change gives the file column event and then the Max Points event, and that rewriting the same name gives only the first.

@@ -3,7 +3,9 @@
  * row by index. The superclass is seeded with placeholder rows that supply the row count and
  * column headers. getValueAt and setValueAt read and write the PROFILEFILE at the row's index, so
  * the list needs at least as many entries as there are rows shown. For Fixed entries, each read of
- * the Max Points column refreshes it from the point count of the referenced .xcp file.
+ * the Max Points column refreshes it from the point count of the referenced .xcp file. Changing the
+ * cam file or cam type of an entry refreshes the count at once and also fires an update for the
+ * Max Points cell of that row.
  */
 package net.pelmevia.wps.xmlcamprofilefilesupport.view;
 
@@ -114,42 +116,8 @@
     } else if (column == ProfileListTable.FILE_COLUMN) {
       return pf.getCamFile();
     } else if (column == ProfileListTable.MAX_COLUMN) {
-      if (pf.getCamType() == PROFILETYPE.Fixed) {
-        String camFile = pf.getCamFile();
-        // "---" marks a fixed row with no file, and its count is reset to 0.
-        if (!camFile.contentEquals("---")) {
-          FileObject rootDirFileObject = dataObject.getRootDirFileObject();
-          // The cam file name is given without extension and is looked up as a .xcp file
-          // relative to the root directory.
-          FileObject fileObject = rootDirFileObject.getFileObject(camFile + ".xcp");
-          // If the file is absent or its node lookup has no CamProfileProvider, the stored count
-          // is returned unchanged.
-          if (fileObject != null) {
-            try {
-              DataObject camDataObject = DataObject.find(fileObject);
-              CamProfileProvider camProfileProvider = camDataObject.getNodeDelegate().getLookup().lookup(CamProfileProvider.class);
-              if (camProfileProvider != null) {
-                int sizePoints = camProfileProvider.getProfile().getPOINT().size();
-                // The entry is changed and marked modified only on a mismatch; for example, a
-                // stored 0 and 12 points in the file gives 12.
-                if (pf.getCamPoits() != sizePoints) {
-                  pf.setCamPoits(sizePoints);
-                  dataObject.setModified(true);
-                }
-              }
-            } catch (DataObjectNotFoundException ex) {
-              // A DataObject that cannot be found is reported, and the stored count is returned.
-              Exceptions.printStackTrace(ex);
-            }
-          }
-        } else {
-          if (pf.getCamPoits() != 0) {
-            pf.setCamPoits(0);
-            dataObject.setModified(true);
-          }
-        }
-      }
       // Calculable rows return the stored count without any file lookup.
+      refreshFixedPoints(pf);
       return pf.getCamPoits();
     } else {
       return super.getValueAt(row, column);
@@ -158,6 +126,9 @@
 
   @Override
   public void setValueAt(final Object aValue, final int row, final int column) {
+    // Set when the cam file or cam type really changes, since Max Points of a fixed entry is
+    // derived from both.
+    boolean pointsSourceChanged = false;
 
     List<PROFILEFILE> files = profile.getPROFILEFILE();
     PROFILEFILE pf = files.get(row);
@@ -177,12 +148,14 @@
       PROFILETYPE pft = PROFILETYPE.valueOf(value);
       if (pf.getCamType() != pft) {
         pf.setCamType(pft);
+        pointsSourceChanged = true;
         dataObject.setModified(true);
       }
     } else if (column == ProfileListTable.FILE_COLUMN) {
       String value = (String) aValue;
       if (!pf.getCamFile().contentEquals(value)) {
         pf.setCamFile(value);
+        pointsSourceChanged = true;
         dataObject.setModified(true);
       }
     } else if (column == ProfileListTable.MAX_COLUMN) {
@@ -193,8 +166,60 @@
       }
 
     }
+    // The count is brought up to date before any listener is told about the edited cell.
+    if (pointsSourceChanged) {
+      refreshFixedPoints(pf);
+    }
     // The seeded row vector is updated too, and DefaultTableModel fires a cell update on every
     // call, even when the profile did not change.
     super.setValueAt(aValue, row, column);
+    // The update above covers only the edited cell, so Max Points needs one of its own.
+    if (pointsSourceChanged) {
+      fireTableCellUpdated(row, ProfileListTable.MAX_COLUMN);
+    }
+  }
+
+  /**
+   * Brings the stored point count of a fixed entry in line with its cam file
+   * and marks the data object modified when the count changes.
+   * Entries of any other type are left alone.
+   */
+  private void refreshFixedPoints(final PROFILEFILE pf) {
+    if (pf.getCamType() != PROFILETYPE.Fixed) {
+      return;
+    }
+    String camFile = pf.getCamFile();
+    // "---" marks a fixed row with no file, and its count is reset to 0.
+    if (!camFile.contentEquals("---")) {
+      FileObject rootDirFileObject = dataObject.getRootDirFileObject();
+      // The cam file name is given without extension and is looked up as a .xcp file
+      // relative to the root directory.
+      FileObject fileObject = rootDirFileObject.getFileObject(camFile + ".xcp");
+      // If the file is absent or its node lookup has no CamProfileProvider, the stored count
+      // is kept unchanged.
+      if (fileObject != null) {
+        try {
+          DataObject camDataObject = DataObject.find(fileObject);
+          CamProfileProvider camProfileProvider = camDataObject.getNodeDelegate().getLookup().lookup(CamProfileProvider.class);
+          if (camProfileProvider != null) {
+            int sizePoints = camProfileProvider.getProfile().getPOINT().size();
+            // The entry is changed and marked modified only on a mismatch; for example, a
+            // stored 0 and 12 points in the file gives 12.
+            if (pf.getCamPoits() != sizePoints) {
+              pf.setCamPoits(sizePoints);
+              dataObject.setModified(true);
+            }
+          }
+        } catch (DataObjectNotFoundException ex) {
+          // A DataObject that cannot be found is reported, and the stored count is kept.
+          Exceptions.printStackTrace(ex);
+        }
+      }
+    } else {
+      if (pf.getCamPoits() != 0) {
+        pf.setCamPoits(0);
+        dataObject.setModified(true);
+      }
+    }
   }
 }
